The two bars in the progress dialog do not always show what the caller asked for. When an update brings a larger total than the bar had before, the bar can stand too far back: work reported as fully done may appear as only a small part. If no further update follows, it stays wrong. Also, asking the second bar to leave indeterminate mode does the opposite and puts it into that mode. Both bars should show the given value out of the given total from the first update, and the second bar should follow the indeterminate flag it is given.

The heart of the problem is the order of two calls in `setProgress1` and `setProgress2`. Each method leaves indeterminate mode, checks whether the value or the total differs from what the bar holds, and then calls `setProgress(value)` followed by `setMax(total)`. Android's `ProgressBar` limits a new position to the maximum it holds at that moment. So the value is measured against the previous total, and the new total arrives too late to help.

Take a bar whose maximum is 100, the platform default, and call `setProgress1(500, 2000)`. Under the present lines the position is cut to 100 and then the maximum becomes 2000, so the user sees 100 of 2000, or 5 percent, where 25 percent was meant. With the total set first, the maximum becomes 2000, the value 500 fits, and the bar stands at a quarter at once.

Repeating the same call today repairs the bar, because the position of 100 differs from 500 and the second attempt runs against a maximum of 2000. That makes the fault easy to overlook: with a steady stream of updates it is a brief dip at the start. It is worse when a step gets a single update. `setProgress2(500, 500)` on a bar with maximum 100 ends at 100 of 500 today, so finished work looks one fifth done and nothing corrects it. With the total first, the bar is full.

The opposite direction deserves a check, since setting the maximum first has a side effect of its own: the platform pulls the position down when the maximum falls below it. Suppose the bar stands at 500 of 2000 and the next call is `setProgress1(20, 100)`. Setting the maximum to 100 moves the position to 100 for a moment, and then the value 20 is applied. The result is 20 of 100, the same as the present order gives. On the UI thread both calls finish before the next drawing, so the intermediate full position should not be seen.

I could swap the two lines in each method and stop there. But the same body exists twice, differing only in which bar it touches, and the mistake exists twice for that reason. The order matters and is not obvious from reading it, so I prefer one private helper that takes the bar, the value and the total, with the reason written next to it. The public methods keep their names and parameters and simply hand over their own bar.

Another idea is to leave the order alone and call `setProgress` a second time after `setMax`. That would reach the right position as well, but it hides the cause behind a redundant call, and a later reader would be tempted to remove it. Scaling every value to a fixed range is also possible, yet it brings rounding and overflow questions for a bar that already accepts arbitrary totals.

In the helper I split the combined condition into two, one for the maximum and one for the position. Each platform setter is then called only when its own number differs. In the 500 of 2000 example both run; on a following `setProgress1(600, 2000)` only the position changes. Leaving indeterminate mode has to stay ahead of all this, because the platform ignores a new position while a bar is indeterminate and reports its position as zero.

The existing comment in `setProgress1` says that any value, even a negative one, switches the bar to counting mode, in contrast to the one-line dialog. That is a deliberate statement about behaviour, so I keep it and move it to the helper, where it covers both bars. A negative value still ends up at position zero, because the platform limits it from below. Treating a negative value or a zero total as an unknown amount would be a different feature, and I leave it out.

The second fault is in `setIndeterminate2`. It takes a boolean and passes the constant `true` to the bar, and its comment even says that the mode is set regardless of the argument. As a result `setIndeterminate2(false)` starts the endless animation it is supposed to stop. This belongs with the ordering fault, since in both cases the bar displays a state other than the one passed in. Passing the argument through is all it needs, and the comment has to say the same.

Existing callers are safe with that. The message handler calls `setIndeterminate2(true)` when it prepares the dialog and later moves the bars through `setProgress1` and `setProgress2`, so it keeps the animation at the start and the switch to counting on the first update. If some other place passes `false` and relies on the animation anyway, it would notice a difference; that is unlikely, but a search for such calls is worthwhile.

With `false` and no new numbers, the bar goes back to the last position and maximum it was given, which the platform keeps while the animation runs. I do not reset it to zero, because the method is about the mode only, and a caller who wants another position has `setProgress2` for that. The comments on the public methods should state this, and also that value and total share one unit, so that nobody feels obliged to convert to percent.

A test should build the dialog and look at the bars after single calls, because repeated calls hide the ordering fault. It should check 500 of 2000 on a bar with maximum 100, 500 of 500 on a similar bar, and then a drop to 20 of 100, for each of the two bars. For the mode it should call `setIndeterminate2(true)` and then `setIndeterminate2(false)` and expect the second bar to be determinate, with the last counted position intact. One more check should confirm that a negative value leaves indeterminate mode and stands at zero.

@@ -2,7 +2,9 @@
  * Shows a progress dialog with a name label and two independent progress bars, each paired with
  * its own text line. All views are found once in the constructor from the inflated layout, and
  * callers drive them through numbered setters; the visibility setters hide a bar together with its
- * text.
+ * text. Each bar shows exactly the state it was last given: a position out of a total, in whatever
+ * unit the caller counts, or, for the second bar, the indeterminate mode. The total may grow or
+ * shrink from one update to the next.
  */
 package com.tf.thinkdroid.common.dialog;
 
@@ -68,10 +70,15 @@
 	}
 
 	/**
-	 * 두번째 프로그레스바를 indeterminate mode로 설정 (인자와 상관없이 무조건 설정)
+	 * 두번째 프로그레스바의 indeterminate mode를 인자대로 설정
+	 *
+	 * With false the bar goes back to the last position and total it was given; setProgress2 also
+	 * leaves indeterminate mode by itself.
+	 *
+	 * @param indeterminate true to show the endless animation, false to show the counted position
 	 */
 	public final void setIndeterminate2(boolean indeterminate) {
-		progressBar2.setIndeterminate(true);
+		progressBar2.setIndeterminate(indeterminate);
 	}
 
 	public final void setName(final String name) {
@@ -80,28 +87,22 @@
 
 	/**
 	 * 프로그레스바를 업데이트 (첫번째 프로그레스바)
+	 *
+	 * @param value the amount done so far, in the same unit as total
+	 * @param total the amount at which the bar is full; may differ from the previous call
 	 */
 	public final void setProgress1(int value, int total) {
-		// Unlike the one-line dialog, any value, even a negative one, switches the bar to counting
-		// mode. The bar is only updated when value or total changed.
-		progressBar1.setIndeterminate(false);
-		if ((progressBar1.getProgress() != value)
-				|| ((progressBar1.getMax() != total))) {
-			progressBar1.setProgress(value);
-			progressBar1.setMax(total);
-		}
+		updateProgress(progressBar1, value, total);
 	}
 
 	/**
 	 * 프로그레스바를 업데이트 (두번째 프로그레스바)
+	 *
+	 * @param value the amount done so far, in the same unit as total
+	 * @param total the amount at which the bar is full; may differ from the previous call
 	 */
 	public final void setProgress2(int value, int total) {
-		progressBar2.setIndeterminate(false);
-		if ((progressBar2.getProgress() != value)
-				|| ((progressBar2.getMax() != total))) {
-			progressBar2.setProgress(value);
-			progressBar2.setMax(total);
-		}
+		updateProgress(progressBar2, value, total);
 	}
 
 	public final void setProgressText1(final String text) {
@@ -128,4 +129,24 @@
 		progressText2.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows value out of total on the given bar. Both bars are updated here so that they follow
+	 * the same rules.
+	 *
+	 * The platform bar limits a new position to the maximum it holds at that moment. So total is
+	 * put in place first and value after it; the other way round, the first update with a larger
+	 * total would leave the bar standing at the old maximum.
+	 */
+	private static void updateProgress(ProgressBar bar, int value, int total) {
+		// Unlike the one-line dialog, any value, even a negative one, switches the bar to counting
+		// mode. This comes first because an indeterminate bar ignores a new position.
+		bar.setIndeterminate(false);
+		if (bar.getMax() != total) {
+			bar.setMax(total);
+		}
+		if (bar.getProgress() != value) {
+			bar.setProgress(value);
+		}
+	}
+
 }
